A screen that uses the simple caption layout can only show the text written in the layout. The binding for it takes no caption: a rebind clears its pending state and writes nothing, and any variable offered to it is accepted and dropped. Callers who want another caption have to reach past the binding to the text view.

Let callers give the binding a caption, read it back, and take it away again, after which the earlier text returns. The caption should appear with the normal rebind. Screens that never supply one must look exactly as they do now.

The binding wraps a LinearLayout with a single TextView, yet it has no say in what that TextView shows. The private constructor casts slot 1, hands it to the superclass constructor, clears the tag on slot 0, tags the root and invalidates. From then on the rebind cycle runs without effect: executeBindings sets dirtyFlags to 0L under the lock and returns. The file's opening comment says the same, that no variables are bound.

The generic route does not help either. setVariable returns true for every id and, as its own comment says, ignores the value. A caller who passes a caption that way is told it was accepted and sees no change on screen. That is the awkward part: the class is a binding for a caption, and the caption is the one thing that cannot be bound through it.

I want a typed setter and getter on this class instead of making setVariable understand a caption. Supporting it there needs a variable id, and nothing in these lines supplies one; inventing a number could collide with ids used elsewhere in the program. Returning false for unknown ids would be more honest, but it changes a result that callers get today, so I leave it alone and only point to the setter in the comment.

The setter should not touch the view itself. A binding is expected to collect state and write it during a rebind, and the class already has that machinery: invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. So setCaptionText stores the value under the same lock the other methods use and then calls invalidateAll. A caller may then set the caption several times before the rebind, and only the last value is written.

I considered a second dirty bit for the caption. It brings a trap, because invalidateAll assigns 0x1L outright and would wipe a caption bit that is still waiting. It is also unnecessary: executeBindings can decide what to do from the stored caption and from whether it has replaced any text before. One flag meaning that something is pending remains enough, and the value that invalidateAll gives to dirtyFlags stays as it is.

The important edge is a binding that never receives a caption. The constructor invalidates, so a rebind is requested for every instance, including the ones the mapper creates with new SimpleTextBinding(component, view). If that rebind simply wrote the stored value, it would write null and blank the layout's text. Null therefore has to mean that no caption is bound, and with nothing bound and nothing replaced, executeBindings leaves the TextView alone.

Removing a caption needs a little memory. Just before the first bound caption is written, I keep what the TextView shows in replacedText. When the caption goes back to null, that text is written back and replacedText is reset to null, so a later caption saves afresh. I save at that moment and not in the constructor for two reasons: construction stays free of any read from the caption view, and text that other code puts on the view before the first caption is bound is what comes back, not something older.

Take a layout whose TextView shows "Title". Under the present lines a rebind sets dirtyFlags to 0L and the view still shows "Title", whatever was passed to setVariable. Under the new lines, setCaptionText("Orders") followed by executeBindings saves "Title" and shows "Orders". If setCaptionText("Returns") follows, replacedText is already set, so it stays "Title" while the view shows "Returns". setCaptionText(null) and one more rebind bring back "Title".

An empty string is a different case from null. setCaptionText("") is a bound caption that happens to be empty, so the view goes blank and "Title" is kept for later. Calling setCaptionText(null) on a fresh binding requests a rebind that writes nothing, since replacedText is null too. Once a caption is bound, each rebind writes it again, so text put directly on the view in the meantime is overwritten. That is what I expect from a bound value, and the field and method comments should say so.

On threads, captionText is read and written only under the lock, and executeBindings copies it into a local in the same block that clears dirtyFlags. If a new caption arrives after that block, the setter's call to invalidateAll marks the binding pending again, so the value is not lost. The calls on the TextView happen outside the lock, so no view code runs while it is held. replacedText is used only in executeBindings, which has to run on the thread that owns the views anyway, so it needs no lock.

The class needs its own reference to the TextView, because at present the cast result goes straight into the superclass constructor and is not kept here. A private final field assigned before invalidateAll covers that and relies on nothing about how the superclass stores it. The constructor signatures stay the same, so the mapper's call compiles and behaves as before. Two comments also need care: the opening one stops being true, and the one in invalidateAll should mention that a bound caption is written again.

A test should first pin the untouched case: construct the binding, run executeBindings, and check that the layout's text is still there. Next comes the sequence of two captions and then null, checking the view after each rebind and that the earliest text returns. I would also check that the view does not change between setCaptionText and the rebind, that getCaptionText gives the new value at once, that an empty caption blanks the view, and that invalidateAll followed by a rebind restores a bound caption over text set directly on the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout that contains a single caption TextView, passing the caption up to
  * CaptionBaseBinding. The public constructor maps two slots through sViewIds, the private one
- * casts slot 1 to TextView, tags the root and invalidates. No variables are bound, so rebinding
- * only clears dirtyFlags.
+ * casts slot 1 to TextView, tags the root and invalidates. No variables are bound, but a caption
+ * can be given through setCaptionText. Rebinding clears dirtyFlags and writes that caption, or
+ * leaves the text of the layout alone when there is none.
  */
 package app.binding;
 
@@ -33,6 +34,16 @@
     // dirty flags
     public long dirtyFlags = -1;
 
+    // The view in slot 1, which shows the caption.
+    private final TextView captionView;
+
+    // The bound caption, or null when none is bound. Guarded by the lock on this binding.
+    private CharSequence captionText;
+
+    // The text that the first bound caption replaced, or null while no caption has been written.
+    // Only executeBindings uses it.
+    private CharSequence replacedText;
+
     /**
      * @param bindingComponent The bindings to bind
      * @param root The root element that the bindings will observe
@@ -48,9 +59,38 @@
     private SimpleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings)
     {
         super(bindingComponent, root, (TextView) bindings[1]);
+        this.captionView = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds the caption to show. The view changes with the next rebind, not during this call.
+     * While a caption is bound, every rebind writes it again.
+     *
+     * @param text The caption to show, or null to bring back the text that was there before the
+     *             first caption was bound. An empty text is a caption like any other.
+     */
+    public void setCaptionText(@Nullable CharSequence text)
+    {
+        synchronized (SimpleTextBinding.this)
+        {
+            captionText = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * @return The bound caption, even if it still waits for a rebind, or null if none is bound
+     */
+    @Nullable
+    public CharSequence getCaptionText()
+    {
+        synchronized (SimpleTextBinding.this)
+        {
+            return captionText;
+        }
     }
 
     /**
@@ -80,7 +120,8 @@
         synchronized (SimpleTextBinding.this)
         {
 
-            // Sets the only flag this binding uses and then requests a rebind.
+            // Sets the only flag this binding uses and then requests a rebind, which also writes
+            // a bound caption again.
             dirtyFlags = 0x1L;
 
         }
@@ -93,10 +134,27 @@
     @Override
     public final void executeBindings()
     {
+        final CharSequence text;
         synchronized (SimpleTextBinding.this)
         {
             // Clears the flag, so hasPendingBindings reports false until the next invalidateAll.
             dirtyFlags = 0L;
+            text = captionText;
+        }
+        if (text != null)
+        {
+            // Keep the earlier text once, so that a second caption does not overwrite it.
+            if (replacedText == null)
+            {
+                replacedText = captionView.getText();
+            }
+            captionView.setText(text);
+        }
+        else if (replacedText != null)
+        {
+            // The caption was taken away again.
+            captionView.setText(replacedText);
+            replacedText = null;
         }
     }
 
@@ -112,7 +170,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is treated as set while its value is ignored.
+        // Every variable id is treated as set while its value is ignored. The caption has no
+        // variable id; it is bound through setCaptionText.
         return true;
     }
 }
